Screens built on the base list fragment can replace or remove a single row, but they cannot add one, so showing a newly created item means asking for the page again. Let a screen put one item at the top, or at a chosen position, with the empty view kept in step and a new first row scrolled into view. Null items and out-of-range positions should be ignored, and load-more should stay as it was.

The opening comment lists how a presenter answers this fragment: refreshUI, loadMore, updateUI and deleteUI. The first two deliver pages; the other two touch one item. Nothing in that set takes an item the list has never held. deleteUI(T) resolves its argument through indexOf, which gives -1 for an unknown item, and that index is ignored. The notice screen already calls both updateUI and deleteUI for single items, so adding an item is the natural missing third operation.

I considered letting updateUI insert when it finds no match, but that would change what existing callers get: an update for an item that is not in the loaded pages would suddenly grow the list. Sending a rebuilt list through refreshUI is also wrong for this, because that path ends the refresh animations and decides load-more again, neither of which one new row should influence. So I want a separate insertUI, with a one-argument form for the common case of the top row and a form that takes an index. I declare it on this class only, so no other implementer of the list contract has to follow. It still has to be checked that no subclass already has a method of that name.

Take a list holding A and B. Today, given a new item N, the closest single-item call is deleteUI(N), which finds -1 and leaves A, B. With the new method, insertUI(N) gives N, A, B, while insertUI(2, N) gives A, B, N, because an index equal to the size means append. insertUI(3, N) and insertUI(-1, N) leave A, B alone, in the same spirit as deleteUI. The upper bound therefore has to be inclusive, which also makes the empty list work: index 0 against size 0 passes, N becomes the only row, and checkEmpty then hides the empty view.

After addData I also redraw the whole list, since every later row has moved and an adapter may bind something that depends on position. Inserting at index 0 needs one more step: a list resting at its start can keep its old first row in place, with the new one just above the visible area, so I scroll to position 0. For any other index I leave the scroll position to the list, as the caller has chosen a place in the middle or at the end. One limit remains: if the server pages by number, a new item at the top probably pushes a row onto the next page, so load-more may repeat it. That belongs to the screen that does the paging.

A test should pin down insertion at 0, in the middle and at the size, the ignored null item and the ignored indices -1 and size + 1, and the empty view disappearing after the first insert. The opening comment also needs the new entry, and while there I separate the page calls from the single-row calls, since ending animations and deciding load-more describe only the former.

@@ -4,8 +4,9 @@
  * initRecyclerView then asks the subclass, through the BaseRecyclerView hooks, for the adapter,
  * padding, background, header and footer layouts, divider and which gestures to enable, before
  * calling loadData. Gestures are passed to onDataRefresh and onDataLoadMore. The presenter answers
- * through refreshUI, loadMore, updateUI or deleteUI, which end the refresh animations, decide
- * whether another page may load and show or hide the empty view through checkEmpty.
+ * through refreshUI or loadMore, which end the refresh animations and decide whether another page
+ * may load, or through insertUI, updateUI or deleteUI, which change a single row. The empty view is
+ * shown or hidden through checkEmpty.
  */
 package com.cw.character.base;
 
@@ -205,6 +206,31 @@
     }
 
 
+    /**
+     * Shows a new item as the first row without asking for the page again. Like the two-argument
+     * refreshUI, both insertUI methods are outside the interface.
+     */
+    public void insertUI(T data) {
+        insertUI(0, data);
+    }
+
+    /**
+     * Inserts one item before the row now at index; an index equal to the item count appends it.
+     * Header views are not counted, and load-more stays enabled or disabled as it was.
+     */
+    public void insertUI(int index, T data) {
+        // A null item and indices outside 0..size are ignored.
+        if (data != null && mAdapter != null && index > -1 && index <= mAdapter.getData().size()) {
+            mAdapter.addData(index, data);
+            // The rows after the new one have moved, so they are redrawn as in deleteUI.
+            mAdapter.notifyDataSetChanged();
+            // Without this a new first row can end up just above the visible part of the list.
+            if (index == 0)
+                mRecyclerView.scrollToPosition(0);
+        }
+        checkEmpty();
+    }
+
     @Override
     public void deleteUI(T data) {
         // indexOf gives -1 for an item that is not in the list, and deleteUI(int) ignores that
